The full-screen video interstitial always asks the SDK for a portrait ad. The slot requests 1080 x 1920 images and never states an orientation. A game or app that runs its activity in landscape therefore gets portrait creatives, which show sideways or letterboxed. The request should follow the activity's current orientation. A landscape activity should ask for a horizontal video with a 1920 x 1080 image size. Portrait, or anything that cannot be determined, should keep today's request. That way landscape titles can use this placement without a mismatched ad.

Today `startRequestAd` splits `adIdVals` into an app id and a placement id, checks `TTAdManager`'s failure state and rejects empty ids. It then posts `loadFullScreenVideoAd(getAdSlot(pid), fullScreenVideoAdListener)` to the UI thread. `getAdSlot` builds an `AdSlot` with only a code id and `setImageAcceptedSize(1080, 1920)`. Nothing in the request tells the SDK which way the screen is held. Its default is probably vertical, and the size is plainly a portrait one.

The adapter already treats `ctx` as an `Activity`: it casts it to post the load and to show the ad. So the natural source of truth is the activity's own configuration. `ctx.getResources().getConfiguration().orientation` reports `Configuration.ORIENTATION_LANDSCAPE` when the activity is laid out wide. That is the case that matters here.

I read the orientation in `startRequestAd`, on the calling thread and right before the runnable is posted. I capture it in a final local that the runnable passes into `getAdSlot`. This keeps the slot tied to the screen at the moment the request is made. A rotation between posting and running cannot split the decision across two threads. I also log the chosen orientation next to the existing `appid` and `pid` lines, so a request can be read from the debug log as a whole.

`getAdSlot` gains an orientation parameter. It is private and has a single caller, so changing its signature touches nothing outside the class. For a horizontal request it passes the sizes swapped, 1920 by 1080. It calls `setOrientation` on the builder with the SDK's own constant from `TTAdConstant`, which becomes a new import from the same SDK package as `AdSlot`. For a vertical request the sizes stay 1080 by 1920, and the builder now also states the vertical orientation explicitly. The slot stays a plain image slot, not an express one, as before.

I considered a third optional field in `adIdVals` to force an orientation per placement. I decided against it. The id string comes from the server configuration and its shape is "appid,pid". Giving it new meaning risks clashing with whatever else reads it. It also puts the burden on whoever configures the placement, when the activity already knows the answer.

Another option is to hold the orientation in a field and compare it at show time. That would add state the listener does not need. The ad is loaded for the screen as it is now, and the request path is where that fits.

The mapping lives in a small private helper. Only an explicit `ORIENTATION_LANDSCAPE` yields horizontal. Portrait, `ORIENTATION_UNDEFINED`, a null configuration, null resources or a null `ctx` all give vertical. Vertical is exactly what every request effectively asked for until now. `startRequestAd` already dereferences `ctx` when it posts to the UI thread, so the null branch is only a safe fallback, not a new behaviour.

Take the example config "a1,p1" and a portrait activity. Today the slot carries code id p1 and image size 1080 x 1920, with no orientation set. Afterwards it carries p1, 1080 x 1920 and the vertical constant, and the log gains "orientation : vertical". Now take the same config in a landscape activity. Today the request is identical to the portrait one. Afterwards it carries p1, 1920 x 1080 and the horizontal constant, with "orientation : horizontal" in the log.

Nothing else in the flow moves. The under-Android-6 check, the id split and the `ids.length < 2` refusal keep their order. So do the `isFailRequest` check, the empty-id check and the `return true` after posting. The listener, `startShowAd`, `isLoaded` and `onFinishClearCache` are untouched.

The header comment at the top of the file says the adapter uses "a 1080 x 1920 image slot". That becomes false once landscape is supported, so it needs updating. The comment inside `getAdSlot` is rewritten for the same reason.

One edge case is an activity locked to landscape that reports portrait for a moment during creation. The request would then go out vertical, which is no worse than today. Another is sensor-driven rotation after the load: the cached ad keeps the orientation it was requested with. Handling that would mean reloading on configuration changes, which is outside this adapter's request/show contract.

A test should build the adapter around an activity whose configuration is forced to landscape. It should assert that the `AdSlot` handed to `loadFullScreenVideoAd` reports the horizontal orientation and an accepted image width of 1920 and height of 1080. A second case with a portrait configuration should pin vertical and 1080 by 1920. A third should pin that `ORIENTATION_UNDEFINED` falls back to vertical.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a full-screen video interstitial through the openadsdk SDK, using a 1080 x 1920
- * image slot rather than an express slot. startRequestAd splits adIdVals into an app id and a
+ * Loads and shows a full-screen video interstitial through the openadsdk SDK, using an image slot
+ * rather than an express slot, sized and oriented after the activity: 1080 x 1920 vertical in
+ * portrait, 1920 x 1080 horizontal in landscape. startRequestAd splits adIdVals into an app id and a
  * placement id, checks TTAdManager's failure state, then starts the load on the UI thread and
  * returns true before any result. The shared listener keeps the ad on load, and on caching sets
  * isloaded, reports success and wires show, close and click reporting; it ignores callbacks after
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.jh.config.AdPlatConfig;
@@ -157,21 +160,44 @@
 		if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)){
 			return false;
 		}
+		// Read here, on the calling thread, so the slot matches the screen the request is made
+		// for even if the activity rotates before the runnable runs.
+		final int orientation = getScreenOrientation();
+		log("orientation : "+(orientation == TTAdConstant.HORIZONTAL ? "horizontal" : "vertical"));
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				log(" ==loadFullScreenVideoAd== ");
 				TTAdManager.getInstance().createAdNative(ctx, appid)
-						.loadFullScreenVideoAd(getAdSlot(pid), fullScreenVideoAdListener);
+						.loadFullScreenVideoAd(getAdSlot(pid, orientation), fullScreenVideoAdListener);
 			}
 		});
 		return true;
 	}
 
-	private AdSlot getAdSlot(String codeId){
-		// The slot asks for 1080 x 1920 images and is not marked as an express ad.
+	private AdSlot getAdSlot(String codeId, int orientation){
+		// A horizontal request asks for 1920 x 1080 images, anything else keeps the portrait
+		// 1080 x 1920 size. The slot is not marked as an express ad.
+		boolean horizontal = orientation == TTAdConstant.HORIZONTAL;
 		return new AdSlot.Builder().setCodeId(codeId)
-				.setImageAcceptedSize(1080, 1920).build();
+				.setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
+				.setOrientation(orientation).build();
+	}
+
+	/**
+	 * Maps the activity's current configuration to the SDK's orientation constant. Only an
+	 * explicit landscape configuration counts as horizontal; portrait, undefined or a missing
+	 * context fall back to vertical, the orientation the slot always asked for before.
+	 */
+	private int getScreenOrientation(){
+		if (ctx == null || ctx.getResources() == null){
+			return TTAdConstant.VERTICAL;
+		}
+		Configuration config = ctx.getResources().getConfiguration();
+		if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE){
+			return TTAdConstant.HORIZONTAL;
+		}
+		return TTAdConstant.VERTICAL;
 	}
 
 	@Override
